The test helper can only build single-file torrents. Tests of anything that depends on a torrent having several files can't be written today: per-file priorities, folder layout on disk, moving a torrent's content, or pieces that cross a file boundary. The helper should also be able to write a directory of random files, including files in subfolders, with a matching multi-file .torrent. That torrent should be placed the same way the single-file one is. Existing single-file torrents must stay byte for byte what they are now, so current tests keep the same data and info hashes.

Today `makeTorrent` does everything in one long method. It fills a byte array from `new Random(size)` and writes it to `data`. It hashes the bytes in 16384-byte pieces with SHA-1, then bencodes a top-level dictionary by hand: an optional `announce`, a fixed `comment` and an `info` dictionary with `length`, `name`, `piece length` and `pieces`. The result goes into a `.torrent` file in the grandparent directory of `data`. The info dictionary is hard-wired to the single-file shape. Nothing here can describe a torrent with a `files` list, so the service's handling of multi-file content has no way to get test data.

The missing shape matters because much of what a torrent client does only differs for multi-file torrents. The content lands in a folder named after the torrent. Files can sit in subdirectories. One piece can hold the tail of one file and the head of the next, which is exactly where priority and partial-download logic tends to go wrong. A test that wants any of this needs a real multi-file torrent whose data is on disk, so the engine can check it and seed it.

I want a second public builder beside `makeTorrent`. It takes a content directory, the relative paths of the files inside it, one size per path and an optional tracker. Its behaviour should mirror the single-file builder closely, so a test author can switch between the two without surprises. The torrent file is put one level above the directory that holds the content, just as the single-file builder puts `linked.bin.torrent` next to the `data` folder rather than inside it. For a content directory `mDir/data/pack`, the torrent is therefore `mDir/pack.torrent`. Adding the torrent with `mDir/data` as the save path then finds the existing data.

I could copy the whole single-file method and change the info dictionary. That would leave two copies of the piece hashing and the outer dictionary, and they would drift apart. The shared parts are clear from the existing method: writing a random file, hashing pieces and writing the `piece length`/`pieces` pair, and wrapping an info dictionary in the outer dictionary with `announce` and `comment` before writing it out. I factor these into three private helpers plus a small `bencodeInt` for the `i…e` integers that the method now builds inline twice. The piece length becomes a constant, so both shapes use one value.

The most important constraint is that `makeTorrent` must produce identical bytes afterwards. Several tests probably depend on the data file's content and possibly on the info hash. To keep that, `writeRandomFile` is seeded with `size` when the single-file builder calls it, the same as `new Random(size)` now. The info keys keep their order: `length`, `name`, then `piece length` and `pieces`. The outer keys keep `announce`, `comment`, `info`. The integers are still written as `"i" + value + "e"` in US-ASCII, and the pieces string is still its length, a colon and the raw digests. For a 40000-byte file the present code writes three pieces (16384, 16384 and 7232 bytes), a 60-byte pieces string and `i40000e` for the length. The refactored path writes exactly those bytes in the same order.

Bencoded dictionaries must have sorted keys, or the info hash other clients compute will not match. In the multi-file info dictionary the keys are `files`, `name`, `piece length`, `pieces`, which sorts correctly. Each file entry has `length` then `path`, also sorted. Since `writePieces` writes `piece length` before `pieces`, the helper always appends them after `name` in both shapes. That keeps the order valid without any sorting code.

Pieces in a multi-file torrent are computed over all the files joined together in list order, not per file. The new builder collects every file's bytes into one stream while it writes the files. It then hands the whole array to `writePieces`. Take sizes 10000 and 30000 as an example. The total is 40000, so there are again three pieces. The first piece covers all 10000 bytes of the first file and the first 6384 bytes of the second. That is the boundary-crossing case a test might want to pin down.

Each file needs its own content, or two files of the same size would have equal bytes. Equal bytes could hide mistakes such as writing data to the wrong file. I seed file `i` with `sizes[i] + 31L * i`. The first file gets plain `sizes[0]`, consistent with the single-file rule, and later files differ even when their sizes are equal. The seed only needs to be deterministic, so reruns give the same hashes.

Paths are given with `/` as separator, so a test can write `"sub/b.bin"`. On disk that becomes `new File(dir, path)`. `writeRandomFile` creates the parent directories, as the current code already does with `mkdirs()`. In the torrent, the path is split on `/` into the list of components that the format expects. An empty component, from a leading slash or a doubled one, would give an invalid path entry, so I reject it with an `IllegalArgumentException`. I also reject mismatched array lengths and an empty file list, because a multi-file torrent with no files is not meaningful and the mistake would otherwise surface much later inside the engine.

I also considered adding an overload of `makeTorrent` with the extra arrays. A distinct name reads more clearly in tests and cannot be confused with the three-argument form. That form is called with a `null` tracker in many places, so I prefer `makeMultiFileTorrent` there.

Callers keep working unchanged. `makeTorrent(File, int, String)` keeps its signature, its `throws Exception`, its file placement and its return value. Lines like `AppTestSupport.makeTorrent(new File(mDir, "data/linked.bin"), 40000, null)` compile and produce the same files as before. Nothing in the service start and stop logic or in `waitFor` is involved.

The Javadoc of `makeTorrent` now also states where the torrent file is placed. The reader of the new method's documentation can then rely on the parallel rule. The class comment gains a sentence saying the class builds test torrents, since that is now a real part of its job and not a side helper.

A test of the new builder should add a multi-file torrent with one file in a subfolder. It should check that the engine reports the right number of files and the right total size, and that after the check the torrent counts as complete, which shows that the piece hashes across the file boundary are right. A second check worth having is that the single-file builder still produces the same info hash as before, guarding the byte-for-byte promise.

No new imports are needed: `ByteArrayOutputStream`, `MessageDigest`, `Random`, `File`, `FileOutputStream`, `OutputStream`, `IOException` and `StandardCharsets` are already imported, and the helpers only use those.

@@ -27,8 +27,11 @@
 /**
  * Starts the real TorrentDownloaderService as Android would (created, started and bound), with
  * every service that talks beyond this machine switched off, and waits on the main looper.
+ * Also builds single-file and multi-file test torrents, with their data, from random bytes.
  */
 public final class AppTestSupport {
+	private static final int PIECE_LENGTH = 16384;
+
 	private static ServiceController<TorrentDownloaderService> sController;
 
 	private AppTestSupport() {
@@ -67,22 +70,105 @@
 
 	/**
 	 * Writes a data file of the given size with random bytes and a single-file .torrent for it
-	 * (16 KiB pieces, announcing to the given tracker, or none when null); returns the .torrent.
+	 * (16 KiB pieces, announcing to the given tracker, or none when null); returns the .torrent,
+	 * which is written one level above the directory holding the data file.
 	 */
 	public static File makeTorrent(File data, int size, String tracker) throws Exception {
+		byte[] bytes = writeRandomFile(data, size, size);
+		ByteArrayOutputStream info = new ByteArrayOutputStream();
+		info.write('d');
+		bencode(info, "length");
+		bencodeInt(info, size);
+		bencode(info, "name");
+		bencode(info, data.getName());
+		writePieces(info, bytes);
+		info.write('e');
+		return writeTorrent(
+				new File(data.getParentFile().getParentFile(), data.getName() + ".torrent"),
+				tracker, info.toByteArray());
+	}
+
+	/**
+	 * Writes random files of the given sizes at the given paths ('/'-separated, relative to dir)
+	 * and a multi-file .torrent named after dir for them (16 KiB pieces spanning file boundaries,
+	 * announcing to the given tracker, or none when null); returns the .torrent, which is written
+	 * one level above the directory holding dir, as makeTorrent does for a single file.
+	 */
+	public static File makeMultiFileTorrent(File dir, String[] paths, int[] sizes, String tracker)
+			throws Exception {
+		if (paths.length == 0 || paths.length != sizes.length) {
+			throw new IllegalArgumentException("need at least one path and one size per path");
+		}
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		ByteArrayOutputStream info = new ByteArrayOutputStream();
+		info.write('d');
+		bencode(info, "files");
+		info.write('l');
+		for (int i = 0; i < paths.length; i++) {
+			all.write(writeRandomFile(new File(dir, paths[i]), sizes[i], sizes[i] + 31L * i));
+			info.write('d');
+			bencode(info, "length");
+			bencodeInt(info, sizes[i]);
+			bencode(info, "path");
+			info.write('l');
+			for (String part : paths[i].split("/", -1)) {
+				if (part.isEmpty()) {
+					throw new IllegalArgumentException("empty path component in " + paths[i]);
+				}
+				bencode(info, part);
+			}
+			info.write('e');
+			info.write('e');
+		}
+		info.write('e');
+		bencode(info, "name");
+		bencode(info, dir.getName());
+		writePieces(info, all.toByteArray());
+		info.write('e');
+		return writeTorrent(
+				new File(dir.getParentFile().getParentFile(), dir.getName() + ".torrent"),
+				tracker, info.toByteArray());
+	}
+
+	private static void bencode(ByteArrayOutputStream out, String s) throws IOException {
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		out.write((b.length + ":").getBytes(StandardCharsets.US_ASCII));
+		out.write(b);
+	}
+
+	private static void bencodeInt(ByteArrayOutputStream out, long value) throws IOException {
+		out.write(("i" + value + "e").getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Fills a file with size bytes from a Random with the given seed; returns those bytes. */
+	private static byte[] writeRandomFile(File file, int size, long seed) throws IOException {
 		byte[] bytes = new byte[size];
-		new Random(size).nextBytes(bytes);
-		data.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(data)) {
+		new Random(seed).nextBytes(bytes);
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
-		int pieceLength = 16384;
+		return bytes;
+	}
+
+	/** Writes the "piece length" and "pieces" entries of an info dictionary for the content. */
+	private static void writePieces(ByteArrayOutputStream info, byte[] content) throws Exception {
 		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-		for (int i = 0; i < size; i += pieceLength) {
+		for (int i = 0; i < content.length; i += PIECE_LENGTH) {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			sha1.update(bytes, i, Math.min(pieceLength, size - i));
+			sha1.update(content, i, Math.min(PIECE_LENGTH, content.length - i));
 			pieces.write(sha1.digest());
 		}
+		bencode(info, "piece length");
+		bencodeInt(info, PIECE_LENGTH);
+		bencode(info, "pieces");
+		byte[] p = pieces.toByteArray();
+		info.write((p.length + ":").getBytes(StandardCharsets.US_ASCII));
+		info.write(p);
+	}
+
+	/** Wraps a bencoded info dictionary in a .torrent and writes it to the given file. */
+	private static File writeTorrent(File torrent, String tracker, byte[] info) throws IOException {
 		ByteArrayOutputStream t = new ByteArrayOutputStream();
 		t.write('d');
 		if (tracker != null) {
@@ -92,30 +178,12 @@
 		bencode(t, "comment");
 		bencode(t, "made by a test");
 		bencode(t, "info");
-		t.write('d');
-		bencode(t, "length");
-		t.write(("i" + size + "e").getBytes(StandardCharsets.US_ASCII));
-		bencode(t, "name");
-		bencode(t, data.getName());
-		bencode(t, "piece length");
-		t.write(("i" + pieceLength + "e").getBytes(StandardCharsets.US_ASCII));
-		bencode(t, "pieces");
-		byte[] p = pieces.toByteArray();
-		t.write((p.length + ":").getBytes(StandardCharsets.US_ASCII));
-		t.write(p);
+		t.write(info);
 		t.write('e');
-		t.write('e');
-		File torrent = new File(data.getParentFile().getParentFile(), data.getName() + ".torrent");
 		try (OutputStream out = new FileOutputStream(torrent)) {
 			out.write(t.toByteArray());
 		}
 		return torrent;
-	}
-
-	private static void bencode(ByteArrayOutputStream out, String s) throws IOException {
-		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		out.write((b.length + ":").getBytes(StandardCharsets.US_ASCII));
-		out.write(b);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 30 s. */
